The coupon transfer detail page can show a review state that no longer matches the order. It is loaded on opening, so someone who leaves the page while the transfer is under review and comes back still reads that it is being reviewed. Returning to the page should fetch the current detail again, unless the order is already approved. An older answer must never replace a newer one. A status the page has no wording for should show the server's own status text, without an icon or reason, instead of whatever was there before.

The page is about one thing, the state of a transfer that somebody else reviews, and that state changes while the user is elsewhere. At present the automatic load is the one in initData, when the page is opened. The other way into couponOrderDetail is the retry in the copy tap, which its comment ties to the case where no detail has arrived yet. So once a detail is on screen, nothing asks the server about it again for as long as that activity lives.

Take an order with status 2. The page shows the review icon, the server's status text and 审核中请耐心等待审核结果, which tells the user to wait. The user switches to another app, the order becomes status 1 on the server, and the user comes back. Under the present lines the activity restarts without any request, so the waiting text stays. With the new lines onRestart sees that the stored status is 2, requests the detail, and the answer switches the page to 审核成功 and 您购买的优惠券已到账.

I choose onRestart over onResume because onRestart does not run on the first opening. A request in onResume would come on top of the one from initData every time the page opens, and it would also fire after any short pause that never hides the page. Polling on a timer is the other option, but each request goes through requestWithDlg, and a dialog popping up at intervals over a page somebody is reading is worse than a slightly old status.

The next question is which states deserve a new request. Status 1 is the end of the road: the text says the coupon has arrived, so asking again gains nothing. Status 2 obviously needs it. Status -1 is less obvious, but its own title tells the user to submit again, and if a resubmission keeps the same order, which I can only call possible, a page that still says the review failed would be wrong. So the rule is to reload for everything except success.

That rule also covers the case where detailBean is still null on return. Either the first load failed, and then a new request can fill an empty page, or it is still pending, and then a second one runs beside it. I accept that overlap, because telling the two apart would need a failure callback from the observer, and handling of overlapping answers is needed in any case.

Overlap matters more now than it did. Today every request that can overlap is made before any detail is shown, so the answers are nearly interchangeable. With reloads on return, a user who leaves and comes back twice quickly can have two requests running whose answers differ. The present onSuccess stores and shows whatever arrives last, and arrival order need not be request order.

So each run of couponOrderDetail takes a number, and onSuccess drops an answer whose number is lower than the one already on screen. Say request 2 carries status 2 and request 3 carries status 1, and request 3 answers first. The page shows success and shownRequestNo becomes 3. When request 2 arrives, 2 is less than 3, so it is ignored. Without the check the page would fall back to the review text.

I compare with the number shown, not with the newest number issued. If only the newest request were allowed to answer, then a newest request that fails would take a good older answer down with it, and the page would keep even older data or stay blank. Comparing with what is on screen means any answer that moves the page forward is still used. Both counters should only be touched on the main thread, since the observer already writes to views there, so plain ints are enough.

The switch is the second half of the problem. It handles 2, 1 and -1 and has no default, so any other value leaves the icon, title and reason untouched. On a first load that means whatever the layout holds. Once reloads exist it is worse: an order that goes from 2 to some other value would keep the review icon and the waiting text, although the server has just said something different.

For such a value the one honest thing the page has is getStatus_str, which the review case already displays as its title. If the server sends, for example, status 3 with the text 已关闭, the present lines change none of the three status views, while the new ones show 已关闭 as the title and hide the icon and the reason. I do not borrow one of the three existing icons, since each of them claims an outcome. The icon becomes invisible instead of gone, so that its space remains and the title does not jump.

Hiding views creates an obligation in the other direction: a later reload that brings status 1 must make the icon visible again. If every case handled its own visibility, it would be easy for one to forget. I therefore let a single helper, showOrderStatus, write the icon, the title and the reason together, with 0 meaning no icon and null meaning no reason. Every branch goes through it, so nothing from a previous status can survive.

The texts and drawables for the three known statuses stay exactly as they are, including 暂无 when the fail reason is empty. I give the three values names, because status 1 is now read in two places, and a bare 1 in onRestart would say nothing about why that state is skipped. The account, amount and voucher views are filled from the new answer too, which is right, since the copy tap reads the same detailBean and should match what is displayed.

Callers are not affected. The coupon record fragment and its adapter both open the page through start with an order id, and that signature is untouched. What a user will notice is the progress dialog when coming back to an order that is not approved. If the reload fails, the previously shown detail simply remains, because the views are only written in onSuccess.

A test should drive the activity through stop and restart with a stubbed answer. It should pin that status 2 followed by 1 ends on the success texts, that a page showing status 1 sends no further request, and that opening the page sends exactly one. A further case should deliver two answers in reverse order and expect the newer to stay. The last should go from 2 to an unknown value and then to 1, checking that the icon and reason disappear and come back.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon transfer order: payee account, amount, the uploaded voucher image and the
- * review state. initData requests the detail with a progress dialog. onSuccess stores the result
- * in detailBean and fills every view, using a switch to pick the icon and texts for each status.
+ * review state. initData requests the detail with a progress dialog, and onRestart requests it
+ * again unless the order is approved. onSuccess stores the result in detailBean and fills every
+ * view, using a switch to pick the icon and texts for each status.
  * Tapping the account number copies it once detailBean is loaded, and otherwise requests the
  * detail again.
  */
@@ -34,6 +35,10 @@
  * 幸运拍优惠券转账订单详情: 收款账户、金额、上传的凭证和审核状态(2 审核中, 1 成功, -1 失败).
  */
 public class AuctionCouponDetailActivity extends BaseActivity {
+    private static final int STATUS_REVIEW = 2;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = -1;
+
     @BindView(R.id.iv_status)
     ImageView ivStatus;
     @BindView(R.id.tv_status)
@@ -55,9 +60,17 @@
      */
     private String orderId;
     /**
-     * Null until the first successful response; the copy tap depends on it.
+     * Null until the first successful response; the copy tap and onRestart depend on it.
      */
     private CouponOrderDetailBean detailBean;
+    /**
+     * Number of the newest detail request.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose answer is on screen; the answer to an older one is dropped.
+     */
+    private int shownRequestNo;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, AuctionCouponDetailActivity.class);
@@ -82,6 +95,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review goes on while the page is in the background. Only an approved order is final,
+        // so any other status, or a page that has no detail yet, is requested again.
+        if (detailBean != null && detailBean.getInfo().getStatus() == STATUS_SUCCESS) {
+            return;
+        }
+        couponOrderDetail();
+    }
+
+    @Override
     public void initListener() {
         tvAccountNum.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -98,10 +122,11 @@
     }
 
     /**
-     * Used both by initData and by the retry in the copy tap; each run goes through
-     * requestWithDlg.
+     * Used by initData, by onRestart and by the retry in the copy tap; each run goes through
+     * requestWithDlg and gets its own number, because runs can overlap.
      */
     private void couponOrderDetail() {
+        final int requestNo = ++lastRequestNo;
         Map<String, Object> data = new HashMap<>();
         data.put("order_id", orderId);
         RetrofitClient.createApi(LuckyAuctionApi.class).couponOrderDetail(data)
@@ -110,7 +135,12 @@
                 .subscribe(new BaseObserver<CouponOrderDetailBean>(rxManager) {
                     @Override
                     protected void onSuccess(CouponOrderDetailBean bean) {
-                        // Kept for the copy tap; each successful reload replaces it.
+                        // A newer request has already been answered, so this detail is outdated.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
+                        // Kept for the copy tap and onRestart; each newer detail replaces it.
                         detailBean = bean;
                         tvAccountNum.setText(bean.getBank().account_number);
                         tvAccountName.setText(bean.getBank().account_name);
@@ -119,32 +149,45 @@
                         // ¥100.
                         tvOrderAmount.setText("¥" + bean.getInfo().getPay_amount());
                         GlideUtil.loadUserImage(ivVoucher, bean.getInfo().getPay_image(), mActivity);
-                        // Only statuses 2, 1 and -1 are handled. Any other value leaves the icon,
-                        // title and reason as the layout defines them.
+                        // Every case sets the icon, title and reason together, so nothing of the
+                        // status shown before a reload stays behind.
                         switch (bean.getInfo().getStatus()) {
-                            case 2:
-                                ivStatus.setImageResource(R.drawable.ic_status_review);
-                                // Under review, the status text comes from the server; the other
-                                // two cases use fixed texts.
-                                tvStatus.setText(bean.getInfo().getStatus_str());
-                                tvReason.setVisibility(View.VISIBLE);
-                                tvReason.setText("审核中请耐心等待审核结果");
+                            case STATUS_REVIEW:
+                                // Under review, the status text comes from the server.
+                                showOrderStatus(R.drawable.ic_status_review,
+                                        bean.getInfo().getStatus_str(), "审核中请耐心等待审核结果");
                                 break;
-                            case 1:
-                                ivStatus.setImageResource(R.drawable.ic_status_success);
-                                tvStatus.setText("审核成功");
-                                tvReason.setVisibility(View.VISIBLE);
-                                tvReason.setText("您购买的优惠券已到账");
+                            case STATUS_SUCCESS:
+                                showOrderStatus(R.drawable.ic_status_success,
+                                        "审核成功", "您购买的优惠券已到账");
                                 break;
-                            case -1:
-                                ivStatus.setImageResource(R.drawable.ic_status_fail);
-                                tvStatus.setText("审核失败！请重新提交！");
-                                tvReason.setVisibility(View.VISIBLE);
+                            case STATUS_FAIL:
                                 // An empty or missing fail reason shows 暂无 in its place.
-                                tvReason.setText(StringUtils.isEmpty(bean.getInfo().getFail_reason()) ? "暂无" : bean.getInfo().getFail_reason());
+                                showOrderStatus(R.drawable.ic_status_fail, "审核失败！请重新提交！",
+                                        StringUtils.isEmpty(bean.getInfo().getFail_reason()) ? "暂无" : bean.getInfo().getFail_reason());
+                                break;
+                            default:
+                                // The page has no icon or wording of its own for other statuses.
+                                showOrderStatus(0, bean.getInfo().getStatus_str(), null);
                                 break;
                         }
                     }
                 });
     }
+
+    /**
+     * Writes all three status views. An iconRes of 0 hides the icon but keeps its space, and a
+     * null reason hides the reason line.
+     */
+    private void showOrderStatus(int iconRes, CharSequence title, CharSequence reason) {
+        if (iconRes == 0) {
+            ivStatus.setVisibility(View.INVISIBLE);
+        } else {
+            ivStatus.setVisibility(View.VISIBLE);
+            ivStatus.setImageResource(iconRes);
+        }
+        tvStatus.setText(title);
+        tvReason.setVisibility(reason == null ? View.GONE : View.VISIBLE);
+        tvReason.setText(reason);
+    }
 }
